An option in the connection pane forgets what it held as soon as it is given a new value. A user who tries another setting and changes their mind has to remember the old one and type it back, and an editor cannot tell which options differ from where they started. Let each connection option report whether its value differs from the one it held before editing, go back to that value on request, and accept the current value as the new starting point. Going back must notify listeners like any other change. Existing callers must see no difference.

At present setValue compares the incoming value with what getValue returns and leaves early when they are equal. Otherwise it goes on to store the new value and calls fireUpdate. Nothing keeps the value that was there before. The only state this class itself declares is the property and the cached combo list, so once a different value is stored the earlier one is gone as far as this class is concerned.

That matters here because a connection pane is a place where people experiment. They pick another data source or tick a box, see that the rest of the pane reacts, and want to step back. Any editor that wishes to offer this today has to keep its own copy of every option and compare by hand. The object that already decides whether a value is different is the natural place to answer whether it is still different from the start.

The first question is when to record the starting value. The constructor looks tempting, but it would read the property at a moment when the connection UI may not have filled it in yet, and it would put a new demand on whatever is passed in there. I prefer to record it in setValue, just after the equality check and before anything is stored. At that point a real change is about to happen and getValue still gives the old value. Options that nobody touches then cost nothing and simply report that they are unedited.

The recording has to happen only once per round of editing. Suppose an option holds "Sales" and a user sets "Orders" and then "Stock". Today each call passes the equality check and the object ends up knowing only "Stock". With the new field, the first call stores "Sales" as the starting value, and the second finds the field filled and leaves it alone. The edited query then compares "Sales" with "Stock" and answers true, and reverting sets "Sales" again. If the user types "Sales" back by hand, the query answers false without any special handling, because it compares values and does not count calls.

There is a trap in setValue for values that are neither Boolean nor String. The existing comment says that listeners are notified even then, although the property is left unchanged. If I recorded a starting value in that case, a call with an Integer would fix a baseline although nothing was edited, and a later change made by the connection UI itself could then look like a user's edit. So the recording is limited to the two types that are really stored. The notification for other types stays exactly as it is.

Reverting should go through setValue and not write to the property directly. Listeners then hear about it through the same fireUpdate call as any other change, which matters because dependent options probably refresh in response to it. For a checkbox that started as FALSE and was set to TRUE, reverting calls setValue with FALSE, the equality check sees a difference, and listeners get one update. Reverting an unedited option must do nothing at all. Without a guard it would pass null to setValue, and null does not equal a current value, so listeners would be told about a change that never took place.

I keep the starting value after a revert instead of clearing it. A listener may answer the notification by adjusting this same option, and in that case the edited query should go on telling the truth by comparing against the same start. Clearing it before the call would be worse still: setValue would then record the abandoned value as the new start, and a second revert would bring back the very value the user had just rejected.

Accepting the current value is the opposite step, for the moment when the pane's settings are applied. Forgetting the recorded value is enough, since the next real change records whatever is current by then. It sends no update, because the value itself does not move.

One limit deserves a plain statement. The baseline is what getValue reports, not the raw value inside the property, so if getValue substitutes something for a missing raw value, the revert writes that substitute. Readers of getValue get the same answer either way. Radio groups need some care too: ConnectionRadioPropertyValue works over several of these objects and sets one of them to TRUE, so whether reverting a single member keeps the group consistent still has to be checked before an editor offers it there.

Existing callers are unaffected. The ODBC pages set Booleans and strings through setValue and read them back, and neither the result nor the number of notifications changes. Tests should pin down "Sales", "Orders", "Stock" followed by a revert, with exactly one update for the revert itself. They should also cover a revert on an untouched option sending nothing, an Integer leaving the option unedited, and accepting "Orders" followed by "Stock" and a revert ending at "Orders".

@@ -20,6 +20,10 @@
  * ConnectionPropertyValue's understand how to get and set values, and provide
  * information about this class using IPropertyIdentifier and IPropertyValue
  * objects.
+ * <p>
+ * The value held before the first edit is remembered, so that an editor can ask
+ * whether the option has been edited, put the earlier value back, or accept the
+ * current value as the new starting point.
  */
 public class ConnectionPropertyValue extends AbstractConnectionPropertyValue
  {
@@ -66,7 +70,9 @@
 
 
   /**
-   * Set the value for this ConnectionPropertyValue.
+   * Set the value for this ConnectionPropertyValue. The first change also records
+   * the value being replaced, which revertValue can restore until acceptValue is
+   * called.
    */
   public void setValue (Object val)
   {
@@ -76,6 +82,13 @@
     {
       // it hasn't changed, do nothing
       return;
+    }
+
+    // Only Boolean and String values are stored below, so only they count as an edit. Later edits
+    // keep the value recorded by the first one.
+    if ((initialValue == null) && ((val instanceof Boolean) || (val instanceof String)))
+    {
+      initialValue = getValue();
     }
 
     // Because this function receives and Object we can't just cast the Object
@@ -94,6 +107,41 @@
     // Listeners are notified even when val is neither Boolean nor String and the property was left
     // unchanged.
     fireUpdate(property, getRequestType());
+  }
+
+  /**
+   * Find out whether the current value differs from the one held before the first
+   * edit. An option that was edited and then set back by hand is not reported as
+   * edited.
+   */
+  public boolean isValueEdited ()
+  {
+    return (initialValue != null) && !initialValue.equals(getValue());
+  }
+
+  /**
+   * Put back the value held before the first edit. Listeners are notified as for
+   * any other change. Does nothing if the value is not edited.
+   */
+  public void revertValue ()
+  {
+    if (!isValueEdited())
+    {
+      return;
+    }
+
+    // The initial value is kept, so that isValueEdited stays correct if a listener adjusts this
+    // property in response to the update.
+    setValue(initialValue);
+  }
+
+  /**
+   * Accept the current value as the new starting point, e.g. once the settings have
+   * been applied. The value itself does not change, so no update is sent.
+   */
+  public void acceptValue ()
+  {
+    initialValue = null;
   }
 
   /**
@@ -190,4 +238,7 @@
   private final UIProperty  property;
   // A list of combo values, cached from calls to the combo ui property
   private List<String> comboValues = null;
+  // The value, as reported by getValue, before the first edit. Null while there has been no edit
+  // since creation or since the last call to acceptValue.
+  private Object initialValue = null;
 }
